The icon buttons in the header only line up while every button that was ever added is still there and showing. If a button is hidden with GONE or taken out of the header, its neighbours can lose their place: a right-hand icon may jump to the left edge, or a left-hand icon may land on top of another. The remaining buttons on each side should close up towards their own edge. A button that is shown again or put back should return to its old place. Headers whose buttons never change must look as they do today.

Each button is tied to its neighbour by id. addIconButton gives the new icon the next value of lastId, then calls addRule with the rule for its side and the anchor passed in, and that anchor is rightAnchorId or leftAnchorId. The link is written once, when the button is created, and nothing here looks at it again. The chain is therefore only correct as long as the named neighbour remains a child of the header and still takes part in layout.

RelativeLayout copes with part of this by itself. When an anchor is GONE, it follows that anchor's own rule of the same kind to the next view along, so hiding a middle button works today. It runs out of views when the hidden button is the first on its side, because that button's anchor is 0. The dependent button then has no horizontal constraint at all, and in a left-to-right layout an unconstrained child sits at the left edge. That is harmless for left buttons but wrong for right ones.

FragmentHeader shows how close this is to ordinary use. It adds a menu icon on the left and then an expand icon on the right in initialize, so these get ids 1 and 2. One more right button gets id 3 and LEFT_OF 2. If the expand icon is set to GONE, button 3 has nothing to resolve against and is drawn at the left edge, where the menu icon already sits. The platform has a switch for exactly this, alignWithParent, which makes a child use the parent's edge when its anchor cannot be found. With it set in addIconButton, button 3 goes to the right edge instead, and it moves back beside the expand icon as soon as that is visible again.

Removal needs more than that. Take three right buttons with ids 1, 2 and 3, and remove 2. Button 3 still says LEFT_OF 2, no child has that id, and there is no hidden view whose rule could be followed. Today it falls to the left edge; with alignWithParent alone it would go to the right edge and cover button 1. The same happens when the newest button is removed and another is added, since rightAnchorId still names the one that has gone. The link has to move on to the nearest older button that is still a child, which is 1 in this example.

To find that button I need the order of each side, so I keep the ids of all buttons added on the right and on the left, oldest first. relinkButtons goes through one such list, skips ids that are not direct children, and remembers the last one it found as the anchor for the next. For 1, 2, 3 without 2 it meets 1, skips 2, and changes the rule of 3 from 2 to 1. If 1 is the one removed, 2 is the first found and keeps its rule; its anchor is missing, so alignWithParent puts it at the right edge, and 3 stays beside it.

I considered repairing the neighbours at the moment of removal, through a hierarchy listener or by overriding removeView. A removal-time repair that simply forgets the button breaks something that works now: taking a button out and adding the same view again, which today lands it in its old slot because nobody's rules changed. There are also several ways to remove children, and a caller could replace a listener. Deriving the links in onMeasure avoids both problems. Adding and removing views normally request a layout, and the rules are then up to date before super.onMeasure resolves them. When 2 is put back, the walk finds 1, 2, 3 again and 3 returns to LEFT_OF 2.

Storing ids rather than the views is deliberate. The lists have to keep entries for removed buttons so that these can come back, and a header that swaps its buttons often should not hold on to old icons and their click listeners. lastId only counts up, so an old id never starts to mean a different button. The check on getParent matters as well: a button moved into some nested container would still be found by findViewById, but its layout params need not be RelativeLayout ones and the cast would fail.

The walk should disturb as little as possible. It only writes a rule when the present link differs from the wanted one, so a header whose buttons all stay gets the same rules as now. It also leaves a link alone when it is 0 or lies above lastId, because then a caller has cleared it or pointed it at a view of its own. A caller that reorders buttons by linking them to each other by hand would have its order overwritten. That is probably not done anywhere, but it still has to be checked.

The public fields keep their meaning. rightAnchorId and leftAnchorId still hold the id of the latest button added, even after it is removed, and I say so in their comment. A new button may thus start with a link to a missing one, and the next measure corrects it. Other children that refer to a button, such as a title, are not touched, so one tied to a removed button behaves as it does today. addIconButton is public, so a direct caller also gets the fallback to the parent's edge, but only where its anchor cannot be resolved.

A test should lay out a header of fixed width and compare button positions. The cases worth pinning are the first right button hidden, a middle button removed on each side, the newest button removed before another is added, the only right button removed before another is added, and a removed button put back. One more case should check that three untouched right buttons keep LEFT_OF 1 and LEFT_OF 2 after measuring, and another that a rule pointing at a view outside the chain survives.

@@ -2,7 +2,8 @@
  * A header bar that stacks icon buttons from both edges. Right buttons chain leftwards from the
  * right edge, and left buttons chain rightwards. Each side keeps its last button as the anchor for
  * the next one. Both sides draw ids from one shared counter. Tint and background colours are read
- * from the settings when the view is created and applied to each new icon.
+ * from the settings when the view is created and applied to each new icon. Buttons may be hidden,
+ * removed or put back at any time; the rest of their side closes up towards its own edge.
  */
 package com.veldefen.ui.views;
 
@@ -17,6 +18,9 @@
 import unnamed.LayoutIds3;
 import unnamed.NavigationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View for action header menus.
  */
@@ -24,9 +28,15 @@
 
     /**
      * 0 means that side has no button yet; otherwise this holds the id of the button most recently
-     * added on that side.
+     * added on that side, even if that button has been removed since.
      */
     public int rightAnchorId, leftAnchorId;
+    /**
+     * Ids of all buttons ever added per side, oldest first. Ids of removed buttons stay listed, so
+     * that a button that is put back gets its old place again.
+     */
+    private final List<Integer> rightButtonIds = new ArrayList<Integer>();
+    private final List<Integer> leftButtonIds = new ArrayList<Integer>();
     /**
      * Incremented before use, so ids start at 1. E.g. adding right, left, right gives ids 1, 2 and
      * 3, and the third sits LEFT_OF 1.
@@ -44,6 +54,38 @@
         initialize();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding or removing a button requests a layout, so the chains are brought up to date here,
+        // before RelativeLayout resolves the rules.
+        relinkButtons(rightButtonIds, RelativeLayout.LEFT_OF);
+        relinkButtons(leftButtonIds, RelativeLayout.RIGHT_OF);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Links each button of one side to the nearest older button that is still in this header. E.g.
+     * with right buttons 1, 2 and 3, removing 2 makes 3 sit LEFT_OF 1.
+     */
+    private void relinkButtons(List<Integer> buttonIds, int rule) {
+        int anchor = 0;
+        for (int id : buttonIds) {
+            View button = findViewById(id);
+            if (button == null || button.getParent() != this) {
+                continue;
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button
+                    .getLayoutParams();
+            int linkedTo = layoutParams.getRules()[rule];
+            // The oldest remaining button needs no new link, as alignWithParent takes it to the
+            // edge. Links that were cleared or point to other views are left alone.
+            if (anchor != 0 && linkedTo != anchor && linkedTo > 0 && linkedTo <= lastId) {
+                layoutParams.addRule(rule, anchor);
+            }
+            anchor = id;
+        }
+    }
+
     public void initialize() {
 
     }
@@ -52,6 +94,7 @@
         View rightButton = addIconButton(res, onClick, RelativeLayout.LEFT_OF, rightAnchorId);
         boolean firstRightButton = rightAnchorId == 0;
         rightAnchorId = rightButton.getId();
+        rightButtonIds.add(rightAnchorId);
 
         // An anchor of 0 means no right button existed yet, so this is the first right button.
         // Only that icon is pinned to the parent's right edge; later right buttons chain LEFT_OF
@@ -67,6 +110,7 @@
     public View addLeftButton(int res, OnClickListener onClick) {
         View leftButton = addIconButton(res, onClick, RelativeLayout.RIGHT_OF, leftAnchorId);
         leftAnchorId = leftButton.getId();
+        leftButtonIds.add(leftAnchorId);
         return leftButton;
     }
 
@@ -81,6 +125,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
                 .getLayoutParams();
         layoutParams.addRule(rule, anchor);
+        // Fall back to the parent's edge when the anchor is hidden or removed and no older button
+        // is left to take its place.
+        layoutParams.alignWithParent = true;
         DrawableUtils.applyIcon(imageView, res, tintColor, backgroundColor);
         addView(imageView);
         return imageView;
